ViewedWordListAdapter repeats itself in ways that make it harder to change than it should be. The group-to-words lookup through the sorted dates appears in two places. Group rows and word rows are inflated with the same copy-pasted code. Each word row bind creates three separate anonymous click listeners around one word, and the kill button is looked up twice.

Please simplify the adapter so each of these is done in one place. Behaviour must not change: the same counts and rows are shown, and a tap on the star, the kill button or the row still does exactly what it does today.

The adapter maps a group position to a date string through the sorted `dates` list. It then looks that date up in the `data` map to get the words for the day. That chain, `data.get(dates.get(groupPosition))`, is written out in full in both `getChildrenCount` and `getChild`. The comment explaining why the lookup never returns null sits only above `getChild`, even though `getChildrenCount` relies on the same fact. Giving the lookup a single private method, `getWords`, puts the reasoning and the code in one spot. Both callers then read as what they mean: the size of the day's words, or one word out of them.

The bounds guard in `getChildrenCount` stays where it is. It exists because the list may ask for a count before any data has been set, and that is a caller-side concern rather than part of the lookup. `getChild` has never had such a guard, so `getWords` does not get one either. That keeps both methods exactly as strict as they are now.

The two `get...View` methods each open with the same three-line null check on `convertView`, followed by `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`. The only difference is the layout id. A small `inflateIfNeeded(convertView, parent, layout)` captures this pattern. It returns the recycled row when there is one and inflates a fresh one otherwise, with the same arguments as before, so the rows get the same layout params.

The bigger awkwardness is in `getChildView`. Every bind builds three anonymous `View.OnClickListener`s: one on the mark icon, one on the kill text, and one on the whole row. For the closures to reach them, `word`, `mark` and `parent` are all declared `final`. On top of that, `convertView.findViewById(R.id.tv_word_kill)` is called twice, once to set the "斩" label and once to attach the listener. I plan to fetch the kill view once into a local `TextView`. I will also replace the three anonymous classes with one inner class, `WordRowClickListener`, which holds the context, the mark icon, the kill view and the word. Its `onClick` tells the three targets apart by identity: `v == mark` reports the mark, `v == kill` kills the word, and anything else is the row itself and opens the word.

I considered dispatching on `v.getId()` instead. That would mean assuming the row's root layout never carries one of the two child ids. Comparing against the exact view instances the listener was built with avoids that assumption entirely. Another option the code suggests is caching the found views in the row's tag. That would change how rows are recycled, which is outside what this cleanup is for. Each bind still looks up the views and still sets a fresh listener on all three. A recycled row therefore always acts on the word it currently displays, just as the per-bind anonymous classes did.

The class has to be a non-static inner class. The mark and kill paths read the adapter's `listener` field, and they must keep reading it at tap time rather than at bind time. Today, calling `setOnWordItemClickListener` after rows are bound still affects those rows' taps. Reading the field inside `onClick` keeps that true.

The kill logic moves into a `kill()` method on the inner class and keeps its exact order. First the in-memory word gets `setKilled(1)`. Then a `ContentValues` with `killed` = 1 goes to `DataSupport.updateAll(HS_dict_word.class, values, "id = ?", String.valueOf(word.getId()))`. Only then, if a listener is set, is `onWordChanged(mark, word)` called. The comments about order and about the where clause move with that code, because they are still true there. For a word whose `getId()` is 42, the where argument is the string "42" before and after, and only that record is updated. The fragment that listens probably reloads its map from the database in `onWordChanged` and passes it to `setData`, so the write must keep coming before the callback.

The open path becomes an `open()` method. It builds the same `Intent` to `RememberWordActivity` with `key_mode` 5 and `key_word` set to the word, and starts it. One small difference is where the context comes from. The old closure called `parent.getContext()` at tap time. The new listener receives `parent.getContext()` when the row is bound. The parent passed to `getChildView` is the list itself, so both give the same context object. Holding it also lets `parent` lose its `final` modifier, and `word` and `mark` no longer need theirs. `Context` needs a new import from `android.content`.

The mark path still only reports the tap. It calls `onMarkClick(mark, word)` if a listener is set and leaves changing `marked` and the icon to the listener, which the fragment does. The comment saying so moves with the call. The icon itself is still set from `getMarked() == 1` on every bind, outside the listener, so recycled rows never show a stale star.

Under both versions, a date such as "2017-03-05" mapped to a list of seven words reports 7 from `getChildrenCount`, and its group label reads "7个". Once `setData` has run, `getChild(0, 3)` on that group returns the fourth word, whether the map lookup is written inline or goes through `getWords`. Before `setData`, `getChildrenCount(0)` returns 0 because `dates` is empty, and it still does. The public interface `OnWordItemClickListener` and every public method keep their signatures, so the fragment that implements the listener and calls `setData` compiles and behaves the same.

A test should bind a child row and click each target. Clicking the mark icon must call `onMarkClick` with that exact `ImageView` and word. Clicking the kill view must leave the word's killed value at 1, issue one `updateAll` with the word's id, and call `onWordChanged` afterwards. Clicking the row must start `RememberWordActivity` with `key_mode` 5 and the same word under `key_word`. It is also worth rebinding the same recycled `convertView` to a different word and checking that all three taps now act on the new word.

@@ -9,6 +9,7 @@
 package com.zalsaro.adapter;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +68,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // the list may ask before any data is set
-        return groupPosition < dates.size() ? data.get(dates.get(groupPosition)).size() : 0;
+        return groupPosition < dates.size() ? getWords(groupPosition).size() : 0;
     }
 
     @Override
@@ -77,8 +78,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Every group date has a list, because setData builds the dates from this same map's keys.
-        return data.get(dates.get(groupPosition)).get(childPosition);
+        return getWords(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The words viewed on the date at groupPosition. Every group date has a list, because setData
+     * builds the dates from this same map's keys.
+     */
+    private List<HS_dict_word> getWords(int groupPosition) {
+        return data.get(dates.get(groupPosition));
     }
 
     @Override
@@ -99,9 +107,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_viewed_word_group, parent, false);
-        }
+        convertView = inflateIfNeeded(convertView, parent, R.layout.item_viewed_word_group);
         // The count label reuses getChildrenCount. For example, a date with 7 words shows 7
         // followed by the counter suffix.
         String date = dates.get(groupPosition);
@@ -111,63 +117,98 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_word_list, parent, false);
-        }
-        final HS_dict_word word = (HS_dict_word) getChild(groupPosition, childPosition);
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        convertView = inflateIfNeeded(convertView, parent, R.layout.item_word_list);
+        HS_dict_word word = (HS_dict_word) getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.tv_word_name)).setText(word.getWord());
         ((TextView) convertView.findViewById(R.id.tv_word_mean)).setText(word.getMean());
-        final ImageView mark = (ImageView) convertView.findViewById(R.id.iv_word_mark);
+        ImageView mark = (ImageView) convertView.findViewById(R.id.iv_word_mark);
         // The icon is set from marked on every bind, where 1 means marked, so a recycled row never
         // keeps the icon of its last word.
         mark.setImageResource(word.getMarked() == 1 ? R.drawable.word_marked : R.drawable.word_no_mark);
-        // The adapter only reports the tap. Changing marked and the icon is left to the listener.
-        mark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        TextView kill = (TextView) convertView.findViewById(R.id.tv_word_kill);
+        kill.setText("斩");
+        // One listener serves the mark icon, the kill button and the row itself, and tells them
+        // apart by the view that was tapped.
+        View.OnClickListener rowListener = new WordRowClickListener(parent.getContext(), mark, kill, word);
+        mark.setOnClickListener(rowListener);
+        kill.setOnClickListener(rowListener);
+        convertView.setOnClickListener(rowListener);
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * Returns convertView when the list hands back a row to reuse, or else a new row inflated from
+     * layout, so group and word rows are built the same way.
+     */
+    private View inflateIfNeeded(View convertView, ViewGroup parent, int layout) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    /**
+     * Handles the taps of one bound word row. A new one is made on every bind, so a recycled row
+     * always acts on the word it currently shows.
+     */
+    private class WordRowClickListener implements View.OnClickListener {
+        private final Context context;
+        private final ImageView mark;
+        private final View kill;
+        private final HS_dict_word word;
+
+        WordRowClickListener(Context context, ImageView mark, View kill, HS_dict_word word) {
+            this.context = context;
+            this.mark = mark;
+            this.kill = kill;
+            this.word = word;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mark) {
+                // The adapter only reports the tap. Changing marked and the icon is left to the listener.
                 if (listener != null) {
                     listener.onMarkClick(mark, word);
                 }
+            } else if (v == kill) {
+                kill();
+            } else {
+                open();
             }
-        });
-        ((TextView) convertView.findViewById(R.id.tv_word_kill)).setText("斩");
-        convertView.findViewById(R.id.tv_word_kill).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The in-memory word is changed first, then the table record with the same id. The
-                // word stays in this list until the caller passes new data to setData.
-                word.setKilled(1);
-                ContentValues values = new ContentValues();
-                values.put("killed", 1);
-                // The where clause "id = ?" takes the word's id as its argument, so only that one
-                // record is updated.
-                DataSupport.updateAll(HS_dict_word.class, values, "id = ?", String.valueOf(word.getId()));
-                if (listener != null) {
-                    // The listener is called after the database write, so any reload it starts
-                    // already sees killed = 1.
-                    listener.onWordChanged(mark, word);
-                }
+        }
+
+        private void kill() {
+            // The in-memory word is changed first, then the table record with the same id. The
+            // word stays in this list until the caller passes new data to setData.
+            word.setKilled(1);
+            ContentValues values = new ContentValues();
+            values.put("killed", 1);
+            // The where clause "id = ?" takes the word's id as its argument, so only that one
+            // record is updated.
+            DataSupport.updateAll(HS_dict_word.class, values, "id = ?", String.valueOf(word.getId()));
+            if (listener != null) {
+                // The listener is called after the database write, so any reload it starts
+                // already sees killed = 1.
+                listener.onWordChanged(mark, word);
             }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // key_mode 5 shows this one word
-                Intent intent = new Intent(parent.getContext(), RememberWordActivity.class);
-                intent.putExtra("key_mode", 5);
-                // putExtra accepts the word only because HS_dict_word is Serializable or
-                // Parcelable. The activity receives the word itself rather than an id to look up.
-                intent.putExtra("key_word", word);
-                parent.getContext().startActivity(intent);
-            }
-        });
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        }
+
+        private void open() {
+            // key_mode 5 shows this one word
+            Intent intent = new Intent(context, RememberWordActivity.class);
+            intent.putExtra("key_mode", 5);
+            // putExtra accepts the word only because HS_dict_word is Serializable or
+            // Parcelable. The activity receives the word itself rather than an id to look up.
+            intent.putExtra("key_word", word);
+            context.startActivity(intent);
+        }
     }
 
     /**
